When a native ad arrives for a load request that cannot take one, the loader crashes with a ClassCastException after it has already cleared the request. The request should instead receive a load failure that explains the mismatch, and the unused ad should be released.

onNativeAdLoaded casts loadRequest to NativeAdRequestConfig only in its last statement, when it calls bindAd. By then this.ad is set and request is null. If loadRequest has another type, the cast throws a ClassCastException out of the ad callback, which probably takes the app down. Even if something catches it, the request never hears of the failure, because the comment there says that later failures go to the ad's listener once the request is cleared.

The cause is the order: the type is a precondition for using the ad, yet it is tested after the state has changed. I therefore test it right after adUnit is read, while request is still set. A safe cast at the end would avoid the crash, but it would drop the ad silently and leave the request waiting. The class is already used as an AdListener, so onAdFailedToLoad with a LoadAdError is the natural way to report this. I still have to check that the base listener forwards that call to the request and clears it.

Take an ad unit "native-1" whose loadRequest is not a NativeAdRequestConfig. Today the adapter is built, request becomes null and the cast throws. With the check, the native ad is destroyed and onAdFailedToLoad receives ERROR_CODE_INTERNAL_ERROR with a message that names "native-1" and the class of the load request. If loadRequest does implement NativeAdRequestConfig, the check passes and bindAd is still called last with the same adapter.

The failure branch has to return before an adapter exists, so that this.ad never points to a destroyed ad. I read responseInfo into the error before calling destroy, so the failure keeps the response details. A test should pin down that a mismatched load request gets exactly one failure, that the native ad is destroyed and that nothing is thrown. A second test should confirm that a matching load request still gets bindAd and no failure.

@@ -13,6 +13,8 @@
 import com.velvovik.mediation.core.MediationRequest2
 import com.velvovik.internal.content.nativead.NativeAdRequestConfig
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -54,6 +56,20 @@
         val r = request ?: return
         val loadRequest = r.loadRequest
         val adUnit = loadRequest.unitId
+        // Checked while the request is still set, so that the failure can reach it.
+        if (loadRequest !is NativeAdRequestConfig) {
+            val error = LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "Load request for ad unit $adUnit cannot take a native ad: " +
+                    loadRequest.javaClass.name,
+                NativeAdLoader2::class.java.name,
+                null,
+                nativeAd.responseInfo
+            )
+            nativeAd.destroy()
+            onAdFailedToLoad(error)
+            return
+        }
         val ad = NativeAdAdapter().apply {
             this.nativeAd = nativeAd
             unitId = adUnit
@@ -100,6 +116,6 @@
         // cleared so later failures go to the ad's listener.
         this.ad = ad
         request = null
-        (loadRequest as NativeAdRequestConfig).bindAd(ad)
+        loadRequest.bindAd(ad)
     }
 }
